The "meet/view-again" endpoint is out of place and mislabelled. It sits at the end of the interface, apart from the "meet/view" endpoint that returns the same data. Its only argument is named `uid` but is sent as the `page` query parameter, and its own doc calls it a page number. The interface should read consistently: both meet-view requests together, with the argument named and documented as the page it is.

Two methods in this interface fetch the same structure, `BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>`. `getMeetView` asks "meet/view" with a page and a `last_user_id`. `getMeetViewAgain` asks "meet/view-again" with one int. They sit at opposite ends of the interface, so someone reading about one is not led to the other. The second one is also named badly. Its Java parameter is `uid`, while the annotation binds it to `@Query("page")` and the Javadoc says `@param uid 页数`. A name that says user id, a wire key that says page and a doc that says page disagree with each other. That is the kind of thing that ends with a caller passing a user id where a page number belongs.

I considered folding the two calls into one method with an extra flag. The paths differ and the argument lists differ, so one method would need a path switch that Retrofit annotations cannot express. I also considered a default method that forwards one call to the other. That leans on platform support for default methods in Retrofit interfaces, and it would still hide the fact that the server has two separate endpoints. The plainest cleanup is to keep both declarations and place `getMeetViewAgain` right after `getMeetView`. Its doc will link to `getMeetView(int, int)` so the shared return type is stated once. The parameter becomes `page`, documented the same way as the `page` of `getMeetView`, starting at 1. That matches the paging note at the top of the interface.

Nothing here changes what goes over the wire. The annotation stays `@GET("meet/view-again")` and the parameter stays bound to `@Query("page")`. A call such as `getMeetViewAgain(2)` sends `page=2` before and after. Parameter names in a Java interface are not part of any call site, so every existing caller still compiles unchanged. The method name, return type and argument order are kept as well. The block at the end of the interface goes away entirely, so `getMeetNotice` becomes the last declaration. The blank line that separated the two methods is dropped with it, so no stray gap is left before the closing brace.

The edge cases are only about keeping things identical. `getMeetView` itself is not touched: its signature and its `last_user_id` parameter stay as they are. The "meet/notice" declaration ahead of the removed block also stays character for character. No other method refers to `getMeetViewAgain`, so nothing else has to move. Callers elsewhere in the app probably invoke it with a page counter already, given the query key. It is worth checking that none pass an actual user id, because the new name makes that mistake easier to spot.

A test would pin down the request Retrofit builds rather than the Java source. Creating the interface against a mock server and calling `getMeetViewAgain(1)` should still produce a GET to "meet/view-again?page=1". Calling `getMeetView(1, 0)` should still produce "meet/view?page=1&last_user_id=0". That shows the move and the rename leave both endpoints behaving exactly as before.

@@ -31,6 +31,14 @@
      */
     @GET("meet/view")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") int lastUserId);
+
+    /**
+     * 字卡右滑去遇见，返回与 {@link #getMeetView(int, int)} 相同的数据结构
+     *
+     * @param page 页数 第一频请求为1
+     */
+    @GET("meet/view-again")
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetViewAgain(@Query("page") int page);
 
     /**
      * 交友列表
@@ -79,11 +87,4 @@
      */
     @GET("meet/notice")
     Call<BaseEntity<NoticeEntity.NoticeEntityData>> getMeetNotice(@Query("longitude") String longitude, @Query("latitude") String latitude);
-
-    /**
-     * 字卡右滑去遇见
-     * @param uid 页数
-     */
-    @GET("meet/view-again")
-    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetViewAgain(@Query("page") int uid);
 }
